On a first visit, with no stored profile, some failed loads leave the screen stuck. If the server answers with an error code, the spinner keeps turning and the content stays hidden. If it answers with no profile, a toast appears but there is nothing left to tap. The user has to leave and reopen the screen. Any failed visible load should end with the spinner gone and a way to try again.

A visible fetch, started with showProgress true, has four ways to end. The no-connection branch and the registrar's onError both hide progressBar and show linTryAgain. The two outcomes of the account-info request do not. In the ProgressCallback's onError, only ErrorHandler.handleError runs, whatever showProgress is, so the spinner set up at the start of fetchProfile stays visible. In the null-result branch of onSuccess, the progress bar is hidden but only a server_not_response toast follows. On a first launch linContent was set to GONE in onCreate, so both paths leave a blank screen with no retry control. That is the gap: the retry option exists, but not every failure of a visible load can reach it.

The wanted behaviour is that every visible failure ends the same way: the spinner goes away and the retry row appears. A click on the row already reruns fetchProfile(true), and that call hides the row again while loading, so nothing more is needed on the click side. The pair of visibility changes now appears in two places and would appear in a third. I am putting it in one small private helper, showRetry, and calling it from every visible failure path. That keeps the failure paths identical. A variant with retry-row handling on one path and not another is exactly the problem being fixed.

Quiet refreshes must not change. A quiet fetch runs only when a cached profile is already drawn, so a retry row there would appear next to valid content. The ProgressCallback onError therefore shows the retry row only under showProgress. It still passes the wrapped error code to ErrorHandler for both kinds of fetch, as its comment says today. The null-result branch gains the retry row only inside its existing showProgress check. The progress bar there is already hidden by the line at the top of onSuccess, so it only needs the row made visible next to the toast. The registrar error path and the no-connection branch keep their behaviour and simply use the helper. Their toast and handleError calls stay in place.

Two examples show the difference. On a first launch with a connection, suppose registration succeeds but getAccountInfo reports error code 500. Today the progress bar stays VISIBLE, linTryAgain stays GONE and linContent stays GONE, and ErrorHandler receives an Exception with message "500". After the change, the same error is reported, progressBar becomes GONE and linTryAgain becomes VISIBLE. Now take the same first launch with a null result. Today the user sees the toast and an empty screen. After the change, the toast still appears and the retry row is shown beneath it. A quiet refresh that hits error 500 behaves exactly as before: the error is reported, and the views stay unchanged.

A test should drive fetchProfile(true) through each of the four failure outcomes and assert that progressBar is GONE and linTryAgain is VISIBLE. It should drive fetchProfile(false) through the same outcomes and assert that linTryAgain keeps whatever visibility it had. The callbacks probably arrive on the main thread, since onSuccess already touches views directly, so onError needs no extra thread handling. That assumption should still be checked against ApiClient.

@@ -297,15 +297,22 @@
                                     BackupPreferences.getInstance(ProfileActivity.this).setGetProfile(true);
                                     loadUserInfo();
                                 } else {
-                                    if (showProgress)
+                                    // A visible fetch that got nothing back also offers the retry
+                                    // row, since the content may still be hidden.
+                                    if (showProgress) {
+                                        linTryAgain.setVisibility(View.VISIBLE);
                                         ToastUtil.showToast(getApplicationContext(), getString(R.string.server_not_response));
+                                    }
                                 }
                             }
 
                             @Override
                             public void onError(int errorCode) {
-                                // The numeric code is wrapped in an Exception whose message is
-                                // that code, and it is reported for quiet fetches too.
+                                // A visible fetch swaps the spinner for the retry row. The numeric
+                                // code is wrapped in an Exception whose message is that code, and
+                                // it is reported for quiet fetches too.
+                                if (showProgress)
+                                    showRetry();
                                 ErrorHandler.handleError(new Exception("" + errorCode), ProfileActivity.this);
                             }
                         });
@@ -317,18 +324,25 @@
                         // cached views as they are; a visible fetch swaps the spinner for the
                         // retry row.
                         if (showProgress) {
-                            progressBar.setVisibility(View.GONE);
-                            linTryAgain.setVisibility(View.VISIBLE);
+                            showRetry();
                             ErrorHandler.handleError(e, ProfileActivity.this);
                         }
                     }
                 });
         } else {
             if (showProgress) {
-                progressBar.setVisibility(View.GONE);
-                linTryAgain.setVisibility(View.VISIBLE);
+                showRetry();
                 ToastUtil.showToast(getApplicationContext(), getString(R.string.check_internet_connection));
             }
         }
     }
+
+    /**
+     * Swaps the spinner for the retry row after a visible fetch could not fill the screen. Every
+     * failure of a visible fetch ends here, so the user always has a way to try again.
+     */
+    private void showRetry() {
+        progressBar.setVisibility(View.GONE);
+        linTryAgain.setVisibility(View.VISIBLE);
+    }
 }
